The personal page action list can show the wrong icon for a row, or crash while binding a row. The icon is picked by the row's raw adapter position. If the list ever gets a header view, every icon shifts by one and the last row indexes past the icon array. A row whose position is not yet known reads index -1. If the titles and the two arrays ever differ in length, nothing reports it until a tap or bind fails far away.

Rows should always get their own icon or none at all. Mismatched lists should be rejected as soon as they are built. An unmatched tap position should fail with a message that says what went wrong.

Three parallel sequences are kept in step only by index: the titles held as adapter data, `iconResIds` and `activityClasses`. Two places turn a position into an array slot. `bindItem` indexes `iconResIds` with `helper.getAdapterPosition()`. `getActivityClass` indexes `activityClasses` with whatever position the host hands in. Neither checks the value, so both depend on the position being exactly the data index. The comment in `bindItem` already admits that this holds only while there are no header views.

In the icon lookup that assumption is fragile in two ways. First, the adapter position counts header views, but the data index does not. Take the default list with one header added. The row titled "记录中心" sits at adapter position 3, so today it gets `iconResIds[3]`, which is the message icon. The "客服中心" row sits at position 5 and throws an ArrayIndexOutOfBoundsException in the middle of binding, because the array has five entries. Second, `getAdapterPosition()` can return the recycler's "no position" value, -1, when the holder is not currently attached to a known position. That also reads outside the array.

The click path probably does not have the header problem. The item click callback of this adapter library most likely passes a position with the header count already taken off, and the fragment feeds that straight into `getActivityClass`. So the mismatch is really between the two lookups: clicks use data indexes and binding uses adapter positions. I want binding to speak in data indexes too, rather than change what `getActivityClass` expects. Changing `getActivityClass` would break the fragment, which passes the callback's position as is.

For binding, I start from `helper.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` belongs to the same base adapter the class already extends, so no new dependency is involved. Then I confirm that this index lands inside `getData()` and points at the very title being bound. If it does not, because the position is unknown or the data shifted, I fall back to `getData().indexOf(item)`. That fallback works because the titles within each factory list are distinct. Last, the resolved index has to lie inside `iconResIds`. If it does not, the row has no matching icon.

I weighed simply using `indexOf(item)` every time. It is shorter, but a later list with two equal titles would give both rows the first icon. Using the position first and the title only as a fallback keeps duplicates correct whenever the position is valid. I also weighed clamping the index into range. That would silently hand a row some other entry's icon, which is the very bug being fixed, so I rejected it.

When no icon matches, the row must not keep the one it had before. A recycled view still holds the drawable from whatever row used it last, so I clear it with `setImageDrawable(R.id.iv_icon, null)`. The title is still set first, so the row stays readable. I put the resolution in its own private method so that `bindItem` stays a short sequence of text, index, icon. A test can also pin the mapping there without inflating views.

The constructor is the natural place to catch sequences that do not line up. It is private and the factories are its only callers, so today the lengths do match: five, two and one. A future entry added to one sequence but not the others would otherwise surface only as a wrong icon, a wrong activity, or a crash on bind or tap. So the constructor throws an IllegalArgumentException that names the three lengths whenever `iconResIds.length` or `activityClasses.length` differs from `data.size()`. This cannot affect either current factory. I update the constructor's comment to say that it enforces the rule rather than just trusting the factories.

`getActivityClass` stays strict, because there is no sensible activity to return for a position that does not exist. Returning null would only move the failure into `new Intent(...)` inside the fragment. I keep the exception type as ArrayIndexOutOfBoundsException, so any code that expects it keeps working. The check now runs before the array read and gives a message stating the position and the number of entries. For the default list, position 2 still returns TraceCenterActivity. Position 5 now fails with "No activity for position 5 of 5 entries" instead of a bare array error. A negative position fails the same way.

The arrays and the data can also drift apart after construction. The base adapter probably exposes public methods that replace or extend the data list. If that happens, `getData()` may hold more titles than there are icons. The bind-side bounds check against `iconResIds.length` covers that: extra rows show no icon rather than crashing. The click side covers it too, because it checks against `activityClasses.length` and not against the data size.

Several comments become false and need rewriting. The class header says `bindItem` picks the icon by adapter position. The comment inside `bindItem` describes the header caveat as still open. The comment in `getActivityClass` mentions only the old failure. The field comments can add that the constructor enforces the matching length. The factory bodies, the layout id, `convert` and the public signatures all stay as they are, so the fragment's three uses compile and behave as before for every valid position.

A test should check four things. First, with no headers, the default list resolves each row to its own index, so row 2 gets `user_ic_mine_trace`. Second, with one header, the row at adapter position 3 still resolves to index 2, and the row at position 5 resolves to 4 without throwing. Third, an unknown position falls back to the title, so "消息中心" resolves to 3. Fourth, a title with no icon slot resolves to -1 and clears the image. For clicks, the test should check that `getActivityClass(2)` returns TraceCenterActivity and that -1 and 5 throw ArrayIndexOutOfBoundsException with the position in the message. For the constructor, it can only be reached through the factories, so the test there is simply that both `createForUser` branches and `createDefault` still build without throwing.

@@ -2,8 +2,9 @@
  * Builds the action list of the personal page from three parallel sequences matched by index:
  * titles as adapter data, icon resources, and the activity class each entry opens. Two factories
  * supply fixed sets. createDefault gives five entries, and createForUser gives two or one
- * depending on UserPrefs. bindItem picks an icon by the row's adapter position, and a host
- * resolves a tapped position to its activity through getActivityClass.
+ * depending on UserPrefs. bindItem picks an icon by the row's index in the data list, taking
+ * header views into account and falling back to the title when the position is unknown, and a
+ * host resolves a tapped data position to its activity through getActivityClass.
  */
 package com.bravinia.vsdj.ui.user.adapter;
 
@@ -26,12 +27,14 @@
 public class MineItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Icon for each title, at the same index as in the data list.
+     * Icon for each title, at the same index as in the data list. The constructor rejects an
+     * array whose length differs from the data.
      */
     private int[] iconResIds;
 
     /**
-     * Activity opened for each title, at the same index as in the data list and the icons.
+     * Activity opened for each title, at the same index as in the data list and the icons. The
+     * constructor rejects an array whose length differs from the data.
      */
     private Class<?>[] activityClasses;
 
@@ -80,11 +83,16 @@
     }
 
     /**
-     * Private, so lists come only from the factories, which keep the three sequences the same
-     * length.
+     * Private, so lists come only from the factories. The three sequences must be the same
+     * length; otherwise an IllegalArgumentException names the three lengths.
      */
     private MineItemAdapter(List<String> data, int[] iconResIds, Class<?>[] activityClasses) {
         super(R.layout.user_item_mine_action, data);
+        if (iconResIds.length != data.size() || activityClasses.length != data.size()) {
+            throw new IllegalArgumentException("MineItemAdapter sequences differ in length: "
+                    + data.size() + " titles, " + iconResIds.length + " icons, "
+                    + activityClasses.length + " activities");
+        }
         this.iconResIds = iconResIds;
         this.activityClasses = activityClasses;
     }
@@ -96,15 +104,39 @@
 
     protected void bindItem(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_title, item);
-        // Uses the adapter position as the array index, which matches the data index only while
-        // the adapter has no header views. For example, position 2 in the default list gets the
-        // trace icon.
-        helper.setImageResource(R.id.iv_icon, iconResIds[helper.getAdapterPosition()]);
+        // For example, the third row of the default list gets the trace icon, with or without
+        // header views in front of it.
+        int index = resolveIndex(helper, item);
+        if (index < 0) {
+            // No icon belongs to this row, so clear whatever a recycled view still shows.
+            helper.setImageDrawable(R.id.iv_icon, null);
+            return;
+        }
+        helper.setImageResource(R.id.iv_icon, iconResIds[index]);
+    }
+
+    /**
+     * Maps a bound row to its index in the data list and the parallel arrays. The adapter position
+     * counts header views, so they are subtracted first; when the position is unknown or does not
+     * point at this title, the title itself is looked up. Returns -1 when no icon matches.
+     */
+    private int resolveIndex(BaseViewHolder helper, String item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<String> data = getData();
+        if (index < 0 || index >= data.size() || !item.equals(data.get(index))) {
+            index = data.indexOf(item);
+        }
+        return index >= 0 && index < iconResIds.length ? index : -1;
     }
 
     public Class<?> getActivityClass(int position) {
-        // For example, position 2 in the default list returns TraceCenterActivity; a position
-        // outside the arrays throws ArrayIndexOutOfBoundsException.
+        // Positions are data indexes without header views. For example, position 2 in the
+        // default list returns TraceCenterActivity; a position outside the arrays throws
+        // ArrayIndexOutOfBoundsException naming the position and the number of entries.
+        if (position < 0 || position >= activityClasses.length) {
+            throw new ArrayIndexOutOfBoundsException("No activity for position " + position
+                    + " of " + activityClasses.length + " entries");
+        }
         return activityClasses[position];
     }
 }
